On the language selection screen, the code shows the chosen language only through the row's text colour and a check mark. Nothing in it tells accessibility services that the three rows are alternatives, or which one is chosen. Someone using a screen reader therefore cannot reliably tell the current language, or whether a tap took effect.

Each row should be presented to accessibility services as a radio button whose checked state matches the marked language, and a tap should report the new state. What sighted users see, and how languages are saved and applied, should stay as they are.

The choice on this screen is purely visual today. Methods such as selectedMMUnicode set a text colour on the row's label, make a check image VISIBLE and assign currentLanguage, while the unselect counterparts set a grey colour and make the image INVISIBLE. Nothing there touches the row layout itself, so the code gives a screen reader neither a role nor a checked state for the row.

The rows are LinearLayouts, as the findViewById calls in selectLanguage show. A LinearLayout has no built-in notion of being checked, so an accessibility service probably reads out the label and stops there. The layout file might give the check image a content description, which I still have to check. Even if it does, that would only be spoken text, not a state that the service understands.

The information that is needed already exists. currentLanguage holds the code of the marked row, and each row stands for exactly one of "zw", "my" and "en". A row is checked precisely when its code equals currentLanguage, so I do not need a second flag that could drift away from the visible mark.

I want to keep the existing layouts and attach an accessibility delegate to each of them. Replacing the rows with real RadioButton widgets would need changes to the layout resource and probably to the appearance, which is too much for this purpose. Setting isSelected on the row is simpler, but it describes a selected item rather than one of several exclusive choices, and it gives no role. Writing "selected" into a content description would need translated strings for every language.

The delegate overrides two callbacks. In onInitializeAccessibilityNodeInfo it reports the RadioButton class name, marks the node as checkable and sets isChecked from the comparison with currentLanguage. In onInitializeAccessibilityEvent it puts the same class name and checked value on the event. Both call super first, so whatever the layout reports by default is kept and only these properties are overridden.

The event callback matters for feedback after a tap. The platform's performClick runs the click listener first and sends the click event afterwards. By then selectLanguage has already assigned the new code, so the event carries the new state. It is sent even though selectLanguage has also asked for the relaunch, because the view is still attached at that moment. The speech may still be cut short when the new window opens, but the relaunched screen then exposes the correct checked row.

The delegate needs to know which language each row stands for. Today that association is spread over bindCurrentLanguage, the if chain in selectLanguage and six small methods, and a separate list for accessibility would be one more copy. I would rather state it once, in a small table holding the language code and the ids of the row, the label and the check image. Marking, tap handling and accessibility can then all use that table, so a row cannot be highlighted under one code and announced under another.

With the table in place, the six methods collapse into one that takes a row and a boolean. It applies the same two colours and the same VISIBLE or INVISIBLE values as before. INVISIBLE still has to be used rather than GONE, because it keeps the space of the check mark. The assignment to currentLanguage moves out of the styling code and into selectLanguage, where the tapped row is known.

There is a subtlety in bindCurrentLanguage. It styles only the matching row at present and leaves the other two as the layout defines them. Restyling all three at start-up would look tidier, but it could alter the initial appearance if the layout defaults differ from the grey colour. I therefore style only the matching row there, and touch all three rows only after a tap, as the present code does.

Take a stored value of "my". Under the present lines, bindCurrentLanguage calls selectedMMUnicode, so the unicode label changes colour and its check mark appears, yet the row layout receives no state. Under the new lines the same label and image change in the same way. In addition, the node for the unicode row has isChecked true, while the nodes for the zawgyi and English rows have isChecked false. If the user then taps English, currentLanguage becomes "en" and the click event from that row reports checked as true. The code still passes "en" to saveLanguage and changeLanguage.

Now take a stored value that matches none of the three codes, for instance "fr". At present none of the three comparisons succeeds, no row is marked and currentLanguage stays "fr". With the table, firstOrNull finds nothing, so again no row is marked and the value is kept. All three rows report that they are checkable and not checked, which is an honest description of the screen. A tap through a view that is not one of the rows likewise keeps its present behaviour: nothing is restyled, and the unchanged value is still saved and the screen relaunched.

The check images also need a decision. Once the row reports its own state, an image with a content description would at best repeat it, so I mark the images as not important for accessibility. I use ViewCompat for this and for setting the delegate, because the minimum platform version is not something I can confirm from these lines. The androidx core library is already in use here through ContextCompat, so no new dependency is involved.

The delegates are attached in onCreate, after the content view is set and before bindCurrentLanguage runs. The order between those two calls is not critical, since the delegate reads currentLanguage only when it is asked. The table is an instance property that uses the language constants, so it has to be declared after them, because Kotlin runs property initialisers in order. The class keeps its name, its constructor and the public selectLanguage(view: View). The Dagger contribution and the members injector refer only to the activity type, so they are unaffected.

A test should pin down the checked state rather than any spoken wording. With "my" stored, it should build the node info for each row and expect the RadioButton class name on all three, with only the unicode row checked. With an unrecognised stored code, none should be checked. After calling selectLanguage with the English row, that row's node should be checked, the other two should not, and the saved value should be "en". It should also assert the colours and visibilities, so that moving the styling into one method is covered. A manual pass with TalkBack is still worthwhile, because the actual speech during the relaunch depends on the service.

@@ -5,19 +5,25 @@
  * Next button and mark the stored language. Tapping a language row highlights it, sets
  * currentLanguage, saves it through the view model and relaunches this activity under the new
  * locale. The Next button sends currentLanguage to MixpanelUtils as a user property and as an
- * event, then opens OnboardingActivity.
+ * event, then opens OnboardingActivity. Accessibility services see each language row as a radio
+ * button that is checked when its language is currentLanguage.
  */
 package mm.com.dalvetro.welvovan.ui.view.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -58,14 +64,30 @@
 
 
     /**
-     * Holds the language code for the marked row; it is kept in step only by the selected* methods
-     * and bindCurrentLanguage.
+     * Holds the language code for the marked row; it is kept in step only by selectLanguage and
+     * bindCurrentLanguage. LanguageRowDelegate reads it to report which row is checked.
      */
     private var currentLanguage: String = ""
 
     private val LANGUAGE_ZAWGYI = "zw"
     private val LANGUAGE_UNICODE = "my"
     private val LANGUAGE_ENGLISH = "en"
+
+    /**
+     * Ties a language code to the views of its row, so that marking, tapping and accessibility
+     * all agree on which row stands for which language.
+     */
+    private class LanguageRow(val language: String, val rowId: Int, val labelId: Int, val checkId: Int)
+
+    // Must stay below the LANGUAGE_ constants, which are initialised in declaration order.
+    private val languageRows = listOf(
+            LanguageRow(LANGUAGE_ZAWGYI, R.id.layout_action_mm_zawgyi,
+                    R.id.tv_language_mm_zawgyi, R.id.check_mm_zawgyi),
+            LanguageRow(LANGUAGE_UNICODE, R.id.layout_action_mm_unicode,
+                    R.id.tv_language_mm_unicode, R.id.check_mm_unicode),
+            LanguageRow(LANGUAGE_ENGLISH, R.id.layout_action_english,
+                    R.id.tv_language_english, R.id.check_english)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so viewModelFactory is set before any use and
@@ -104,6 +126,7 @@
         tvTitle.text = resources.getString(R.string.title_choose_language)
 
         emitEvent()
+        describeLanguageRows()
         bindCurrentLanguage()
     }
 
@@ -143,14 +166,9 @@
      */
     private fun bindCurrentLanguage() {
         currentLanguage = viewModel.currentLanguage
-        if (currentLanguage.equals(LANGUAGE_UNICODE))
-            selectedMMUnicode()
-
-        if (currentLanguage.equals(LANGUAGE_ZAWGYI))
-            selectedMMZawgyi()
-
-        if (currentLanguage.equals(LANGUAGE_ENGLISH))
-            selectedEnglish()
+        // Only the matching row is styled; the others keep the look the layout gives them.
+        languageRows.firstOrNull { it.language == currentLanguage }
+                ?.let { showRowMarked(it, true) }
     }
 
     /**
@@ -170,18 +188,10 @@
      * with the unchanged value.
      */
     fun selectLanguage(view: View) {
-        if (view == findViewById<LinearLayout>(R.id.layout_action_mm_zawgyi)) {
-            selectedMMZawgyi()
-            unselectMMUnicode()
-            unselectEnglish()
-        } else if (view == findViewById<LinearLayout>(R.id.layout_action_mm_unicode)) {
-            selectedMMUnicode()
-            unselectMMZawgyi()
-            unselectEnglish()
-        } else if (view == findViewById<LinearLayout>(R.id.layout_action_english)) {
-            selectedEnglish()
-            unselectMMZawgyi()
-            unselectMMUnicode()
+        val tappedRow = languageRows.firstOrNull { view == findViewById<LinearLayout>(it.rowId) }
+        if (tappedRow != null) {
+            currentLanguage = tappedRow.language
+            languageRows.forEach { showRowMarked(it, it == tappedRow) }
         }
 
         // Saving happens before the relaunch in changeLanguage, so the choice is stored before
@@ -192,47 +202,48 @@
     }
 
     /**
-     * Each selected* method both styles its row and sets currentLanguage, which is why
-     * selectLanguage and bindCurrentLanguage need no separate assignment.
-     */
-    private fun selectedMMZawgyi() {
-        findViewById<TextView>(R.id.tv_language_mm_zawgyi)
-                .setTextColor(ContextCompat.getColor(baseContext, R.color.dalvetro_blue))
-        findViewById<AppCompatImageView>(R.id.check_mm_zawgyi).visibility = View.VISIBLE
-        currentLanguage = LANGUAGE_ZAWGYI
-    }
-
-    private fun unselectMMZawgyi() {
-        findViewById<TextView>(R.id.tv_language_mm_zawgyi)
-                .setTextColor(ContextCompat.getColor(baseContext, R.color.dalvetro_gray_1))
+     * Only styles the row; the caller keeps currentLanguage in step.
+     */
+    private fun showRowMarked(row: LanguageRow, isMarked: Boolean) {
+        val textColor = if (isMarked) R.color.dalvetro_blue else R.color.dalvetro_gray_1
+        findViewById<TextView>(row.labelId)
+                .setTextColor(ContextCompat.getColor(baseContext, textColor))
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
         // shift when the selection changes.
-        findViewById<AppCompatImageView>(R.id.check_mm_zawgyi).visibility = View.INVISIBLE
-    }
-
-    private fun selectedMMUnicode() {
-        findViewById<TextView>(R.id.tv_language_mm_unicode)
-                .setTextColor(ContextCompat.getColor(baseContext, R.color.dalvetro_blue))
-        findViewById<AppCompatImageView>(R.id.check_mm_unicode).visibility = View.VISIBLE
-        currentLanguage = LANGUAGE_UNICODE
-    }
-
-    private fun unselectMMUnicode() {
-        findViewById<TextView>(R.id.tv_language_mm_unicode)
-                .setTextColor(ContextCompat.getColor(baseContext, R.color.dalvetro_gray_1))
-        findViewById<AppCompatImageView>(R.id.check_mm_unicode).visibility = View.INVISIBLE
-    }
-
-    private fun selectedEnglish() {
-        findViewById<TextView>(R.id.tv_language_english)
-                .setTextColor(ContextCompat.getColor(baseContext, R.color.dalvetro_blue))
-        findViewById<AppCompatImageView>(R.id.check_english).visibility = View.VISIBLE
-        currentLanguage = LANGUAGE_ENGLISH
-    }
-
-    private fun unselectEnglish() {
-        findViewById<TextView>(R.id.tv_language_english)
-                .setTextColor(ContextCompat.getColor(baseContext, R.color.dalvetro_gray_1))
-        findViewById<AppCompatImageView>(R.id.check_english).visibility = View.INVISIBLE
+        findViewById<AppCompatImageView>(row.checkId).visibility =
+                if (isMarked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Lets each row report its own checked state to accessibility services. The check images are
+     * marked as unimportant, because they would only repeat that state.
+     */
+    private fun describeLanguageRows() {
+        languageRows.forEach { row ->
+            ViewCompat.setAccessibilityDelegate(findViewById<LinearLayout>(row.rowId),
+                    LanguageRowDelegate(row.language))
+            ViewCompat.setImportantForAccessibility(findViewById<AppCompatImageView>(row.checkId),
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
+
+    /**
+     * Presents a language row as a radio button. currentLanguage is read on every callback, so the
+     * click event sent after selectLanguage already carries the new state.
+     */
+    private inner class LanguageRowDelegate(private val language: String) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = language == currentLanguage
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = language == currentLanguage
+        }
     }
 }
